Building a CAGIdAddlInfoList in code means supplying a length by hand, even for NAS encoding, which works the length out itself. Growing an existing list means rebuilding the array, and the old byte count silently stays behind. Callers should be able to create a list from entries alone and add entries one at a time. Adding an entry must leave length unset, so that a stale count is never kept.

The constructor that takes a plain number wraps length_ in an Asn1Integer and stores the array it is given. So a caller who has entries and no byte count must still pass something. The field's own comment says length is the byte count of the encoded entries, and a caller cannot easily know that figure before encoding. For the NAS path the number is pointless anyway, because that encoder writes its own count into length.

The invented number is not harmless. Passing 0 with two entries yields an object whose length is 0 while its array holds two elements. According to the field comment, the JSON and XML encoders reject only values outside 0..65535, so 0 would go out as if it were right. With a constructor that takes just the array, the same two entries give a length of null, which says honestly that the count is not known yet.

Growing a list has the same weakness. Suppose length is 10 and the array has two entries. Today a caller allocates a three-element array, copies, assigns the field, and is left with length still at 10. With the append method the array has three entries, the new one at index 2, and length is null. I clear the count because it described the old contents. I could add the new entry's size instead, but that needs the entry to be encoded, and an estimate would bring back the wrong count I want to avoid. Switching the public array field to a growable collection would also make appending easy, but it would break any code that reads or assigns the array, so copying into an array one element longer is the compatible choice.

A freshly constructed or initialised list has a null array, so appending has to treat that as zero entries; the first append then produces a one-element array. Because each append allocates a new array, an array the caller passed to a constructor is never altered. The cost is a copy per append, which I accept for lists that are probably short. The order of calls matters for JSON and XML: whoever needs those formats has to set length after the last append. The comments on the field and on both additions should say so, since null becomes a normal state for a list under construction.

Existing callers are unaffected: ExtCAGEntry_cagIdAddlInfoList creates the list with the empty constructor and then decodes into it, and that constructor stays. A test should pin down that the entries-only constructor leaves length null, that appending to an empty list gives one entry, that appending to a list with length 10 keeps the order and clears length, and that the caller's array keeps its size. It should also check that NAS encoding after an append fills length in again.

@@ -37,7 +37,8 @@
 
   /**
    * Byte count of the encoded entries; the decoders and the JSON and XML encoders reject values
-   * outside 0..65535.
+   * outside 0..65535. Null means the count is not known yet: the NAS encoder works it out itself,
+   * while the JSON and XML encoders need it to be set first.
    */
   public Asn1Integer length;
   /**
@@ -68,6 +69,30 @@
   public CAGIdAddlInfoList(long length_, CAGIdAddlInfo[] cagIdAddlInfo_) {
     length = new Asn1Integer(length_);
     cagIdAddlInfo = cagIdAddlInfo_;
+  }
+
+  /**
+   * Stores the entries and leaves length null, for callers that do not know the byte count. The
+   * NAS encoder fills length in; set it by hand before encoding to JSON or XML.
+   */
+  public CAGIdAddlInfoList(CAGIdAddlInfo[] cagIdAddlInfo_) {
+    cagIdAddlInfo = cagIdAddlInfo_;
+  }
+
+  /**
+   * Adds one entry after the existing ones; a null array counts as empty. The entries go into a
+   * new array, so an array passed to a constructor is not altered. Any byte count held in length
+   * no longer fits the entries, so length is reset to null.
+   */
+  public void appendCagIdAddlInfo(CAGIdAddlInfo entry) {
+    int count = (cagIdAddlInfo == null) ? 0 : cagIdAddlInfo.length;
+    CAGIdAddlInfo[] extended = new CAGIdAddlInfo[count + 1];
+    if (count > 0) {
+      System.arraycopy(cagIdAddlInfo, 0, extended, 0, count);
+    }
+    extended[count] = entry;
+    cagIdAddlInfo = extended;
+    length = null;
   }
 
   /**
